The mission list jumps back to the top every time it reloads. Because it refreshes whenever the screen comes back into view, a user who scrolls down, opens a task and returns lands at the first row again and has to find their place. Rotating the screen does the same. The list should stay where the user left it, at the same row and offset, across these reloads and across a configuration change. If the refreshed list has become shorter than that position, it should settle on its last row.

Today the screen loads its data in onResume, and every successful load that returns tasks goes through showTaskList. That method builds a fresh sortedTaskList with the available tasks first and the exhausted ones after, wraps it in a new CpcTaskAdapter and hands it to lv_cpcList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes position 0. Nothing saves or restores the position, so every refresh puts the user back at the top.

This matters because the reload is not rare. The class comment says the list reloads in every onResume precisely so that returning from the detail screen shows fresh remaining counts. The usual path is scroll down, tap a task, come back, and that path always ends at the top of the list. The activity also keeps no state of its own across recreation. After a rotation the new instance loads from scratch, and the list shows its first row again.

I want to remember two numbers, the first visible position and the pixel offset of the top child, and reapply them after the new adapter is set. ListView.setSelectionFromTop takes exactly that pair. The offset is usually zero or negative when a row is partly scrolled off, so restoring it puts the viewport back to the pixel and not just to the row.

Another approach is to anchor on the task itself, by remembering the cpcid of the top row and finding it again in the new sortedTaskList. I don't take it, because of how showTaskList partitions. The task a user just tapped is the one most likely to become exhausted, and then it moves to the exhausted section at the bottom. An anchor on that task would jump the viewport down to the bottom, which is worse than the bug. Anchoring on the position keeps the user looking at the same part of the list. When the tapped task drops out of the available block, the rows after it move up one place. That is what a user expects after finishing a task. I also avoid reusing the adapter with a notify call, because I don't know whether CpcTaskAdapter can take a new list. Its constructor is the only entry point this class uses.

I capture the position at the start of showTaskList, before sortedTaskList is replaced, while the ListView still shows the old rows. When the user comes back from the detail screen the activity has not been recreated, so the old adapter and its children are still attached when the response arrives. The capture helper returns early when there is no adapter or no child views. On a fresh launch that leaves the saved values at zero. After a rotation it leaves the values restored from the Bundle alone, because the new ListView has nothing attached yet when the first load completes. That early return is what lets one helper serve both paths.

For rotation I override onSaveInstanceState. It captures the current position and writes both ints under two private key constants, and onCreate reads them back when a saved state is present. Bundle is already imported for onCreate, so no new import is needed. These keys exist only in the instance state of this activity. No server or stored format depends on them.

Restoring needs a clamp. A reload can return fewer tasks than before, and setSelectionFromTop on a position past the end is not meaningful. The new code uses Math.min(savedFirstPosition, sortedTaskList.size() - 1). showTaskList is only reached when the parsed list has at least one entry, so the upper bound is never negative. When the clamp changes the position, the saved offset belongs to a different row, so I use 0 in that case and keep the offset only when the position is unchanged. When both saved values are zero I skip the call, so a first load behaves exactly as it does now.

Here is an example. sortedTaskList has rests [3, 2, 1, 0, 0]. The user has scrolled so the row at position 2 sits at top offset -30 and taps it. That task becomes exhausted, and the reload gives rests [3, 2, 0, 0, 0]. Today the ListView shows position 0 at offset 0. With the change, captureScrollPosition records 2 and -30, and showTaskList calls setSelectionFromTop(2, -30). The user sees the same stretch of the list, now starting with the next task. Second example: saved position 4 with offset -12, and a reload that returns only three tasks. The clamp gives position 2 with offset 0, so the list shows its last row instead of position 0.

The click handling does not change. It still indexes sortedTaskList by the tapped position, and the adapter is still built from that list. Restoring the scroll position affects only which rows are visible. The blank-view branch in loadTaskList does not call showTaskList, so it is not affected. The sortedTaskList field comment still holds, since it is still assigned only in showTaskList. I extend the class comment and the showTaskList javadoc to describe the kept scroll position.

A test should pin down the reload-from-detail case: the position and offset survive a new adapter. It should also cover the clamp when the new list is shorter, with the offset dropped to 0. It should cover rotation, where the values go through the Bundle and are kept by the early return on the first load. Finally, a fresh launch should still start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists pay-per-click tasks fetched from the server, with tasks that still have remaining slots
  * first, and opens the detail screen for a task once the server accepts a click on it. The list
- * reloads in every onResume, so returning from the detail screen fetches fresh remaining counts.
+ * reloads in every onResume, so returning from the detail screen fetches fresh remaining counts,
+ * and each reload, like a rotation, keeps the scroll position instead of jumping to the top.
  * Taps are gated by clickLocked and a cooldown timer that unlocks about three seconds later, so
  * only the first tap in that window does anything. sortedTaskList, not taskList, backs the adapter
  * and is the list that tap positions index into.
@@ -75,12 +76,25 @@
      */
     private List<CPCTaskListBean> sortedTaskList;
 
+    private static final String STATE_FIRST_POSITION = "cpc_list_first_position";
+    private static final String STATE_TOP_OFFSET = "cpc_list_top_offset";
+    /**
+     * First visible row and the pixel offset of its top edge, captured before the adapter is
+     * replaced and saved across recreation. Both 0 means the list starts at the top.
+     */
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_cpc_task_llist);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initViews();
     }
 
@@ -178,9 +192,11 @@
     /**
      * Stable partition: tasks with rest above zero keep their relative order and come first,
      * followed by the others. For example, rests [0, 3, 0, 2] become [3, 2, 0, 0]. Once rows
-     * exist, the help row replaces the blank view.
+     * exist, the help row replaces the blank view. The scroll position of the rows being replaced
+     * is reapplied to the new adapter, clamped to the last row if the list got shorter.
      */
     private void showTaskList(List<CPCTaskListBean> taskList) {
+        captureScrollPosition();
         List<CPCTaskListBean> availables = new ArrayList<>();
         List<CPCTaskListBean> exhausted = new ArrayList<>();
         for (CPCTaskListBean task : taskList) {
@@ -196,9 +212,27 @@
 
         CpcTaskAdapter adapter = new CpcTaskAdapter(this, sortedTaskList);
         lv_cpcList.setAdapter(adapter);
+        if (savedFirstPosition > 0 || savedTopOffset != 0) {
+            int position = Math.min(savedFirstPosition, sortedTaskList.size() - 1);
+            int offset = position == savedFirstPosition ? savedTopOffset : 0;
+            lv_cpcList.setSelectionFromTop(position, offset);
+        }
 
         cpc_task_ll_blank.setVisibility(View.GONE);
         cpc_task_ll_help.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records where the current rows are scrolled to. Without an adapter or child views (first
+     * load, or just after recreation) the values already held are kept.
+     */
+    private void captureScrollPosition() {
+        if (lv_cpcList.getAdapter() == null || lv_cpcList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = lv_cpcList.getFirstVisiblePosition();
+        View top = lv_cpcList.getChildAt(0);
+        savedTopOffset = top == null ? 0 : top.getTop();
     }
 
     /**
@@ -253,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         if (clickCooldownTimer != null) {
             clickCooldownTimer.cancel();
